When a login succeeds, the handler reuses the last stored login record whenever its account type matches the current login type. It never checks whose record it is. If a different account of the same type logs in, that account's UCID, ticket and game info are written over the previous user's record, and the earlier account's history is lost.

The last record should be reused only when it belongs to the account that just logged in. Any other account should get its own record. Subclasses should be able to refine what counts as the same account.

Today saveLoginHistory takes getLastRecord() and keeps it unless it is null or its mAccountType differs from getAccountType(). Only then does it create a fresh STLoginHistory. Everything that follows writes into that object: mLastLoginTime, the ticket via updateST when cluster code and ticket are both present, mUCID when the response carries one, the subclass fields from fillSTLoginHistory, and the game info. The object is then handed to LoginHistoryLoader.update and marked as the last account.

The gap is in the reuse test. Account type says what kind of login happened, not who logged in. Suppose two people use the same login type on one device. The second successful login finds the first person's record as the last one. The types match, so the record is reused, and response.mUCID replaces the stored UCID. The first person's ticket and game entry are replaced too. The loader then probably stores this one object where the old record was, so the first account's entry disappears from the history instead of sitting beside the new one.

The information needed to tell the accounts apart is already at hand. The login response carries mUCID, and the record carries mUCID. The fix is to compare them before deciding to reuse. At the moment getLoginResponse() is only called after the reuse decision, so I move that call ahead of the check and pass the response into it.

I want the comparison to be a protected method, isSameAccount(record, response), rather than an inline condition. The class already works through hooks: subclasses such as AccountResponseHandler fill in their own fields through fillSTLoginHistory. Some account types may identify a user by something other than the UCID, so letting them override the match fits that pattern. The default keeps the existing type check. It returns false for a null record or a differing type, which covers both branches of the old condition.

The UCID comparison has to be lenient wherever the data is missing, or it would create records the old code never created. The code already treats an empty response UCID as "keep the stored one". In that case I keep treating the record as the same account, because there is nothing to say otherwise. The same applies when the stored record has no UCID yet: reuse it and let the response fill it in, as happens today. Only when both sides carry a non-empty UCID and they differ does a new record start. A null response also falls back to the type-only behaviour.

Two examples. Say the last record has type 1 and UCID "100", and the response has UCID "200" for type 1. Today that record is reused and ends up with UCID "200", the new ticket and the new time, and "100" is gone. With the change, isSameAccount returns false and a new record with type 1 is created and filled with UCID "200". setLastAccount then points at type 1 and "200", and the "100" record is left as it was. With the same record and a response whose UCID is empty, both versions reuse the record and keep "100", only updating the time and whatever else the response and subclass supply.

Other paths stay as they are. onSuccess and onFailed are untouched, the ticket rule is unchanged, and the order of update and setLastAccount is the same. The stored format is not touched either: a new record is built exactly as before, by setting mAccountType on a fresh STLoginHistory. The comments need adjusting. The inline comment describes the type-only rule, the header says only that a record is updated or created without saying when, and the fillSTLoginHistory javadoc should warn implementers that the record they receive may be a fresh one rather than the previous login's.

One thing still to check is how LoginHistoryLoader.update treats a new object whose type matches an existing entry. It is probably keyed per account, so the two records coexist, but that should be confirmed when testing on a device.

A test should use a subclass with a fixed account type and a stubbed last record and response. It should pin down four cases. A differing UCID yields a new record and leaves the old one's fields intact. An equal UCID reuses the record. An empty response UCID reuses the record and keeps the stored UCID. A stored record with an empty UCID is reused and picks up the response's UCID. A fifth case, a differing account type, should still create a new record as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a login history record when login succeeds and lets the chain continue. Subclasses add
- * their own fields through fillSTLoginHistory. saveLoginHistory updates or creates a record, fills
- * it from the login response and game data, stores it, and marks it as the last account. A failure
- * stops the chain here.
+ * their own fields through fillSTLoginHistory. saveLoginHistory updates the last record when
+ * isSameAccount says it belongs to the account that just logged in, and creates a new one
+ * otherwise. It fills the record from the login response and game data, stores it, and marks it
+ * as the last account. A failure stops the chain here.
  */
 package cn.uc.gamesdk.account.response;
 
@@ -18,16 +19,16 @@
 	}
 
 	protected void saveLoginHistory() {
+		LoginResponse response = getLoginResponse();
 		STLoginHistory current = getLastRecord();
-		// The last record is reused only when its account type matches; a different type starts a
-		// new record.
-		if (current == null || current.mAccountType != getAccountType()) {
+		// The last record is reused only when it belongs to the same account (see isSameAccount);
+		// any other account starts a new record so the earlier one is not overwritten.
+		if (!isSameAccount(current, response)) {
 			current = new STLoginHistory();
 			current.mAccountType = getAccountType();
 		}
 			
 		current.mLastLoginTime = System.currentTimeMillis();
-		LoginResponse response = getLoginResponse();
 		// The ticket is updated only when both cluster code and ticket are non-empty. An empty
 		// UCID keeps the stored one.
 		if (response != null) {
@@ -52,6 +53,25 @@
 								+ " , time:" + current.mLastLoginTime);
 	}
 
+	/**
+	 * Decides whether the last stored record belongs to the account of the current login and may
+	 * therefore be updated in place. The default requires the same account type and, when both the
+	 * record and the response carry a UCID, the same UCID. A missing UCID on either side keeps the
+	 * record, so it can still be filled in.
+	 */
+	protected boolean isSameAccount(STLoginHistory record, LoginResponse response) {
+		if (record == null || record.mAccountType != getAccountType()) {
+			return false;
+		}
+
+		if (response == null || StringUtil.isEmpty(response.mUCID)
+				|| StringUtil.isEmpty(record.mUCID)) {
+			return true;
+		}
+
+		return record.mUCID.equals(response.mUCID);
+	}
+
 	@Override
 	public boolean onSuccess() {
 
@@ -73,7 +93,9 @@
 	}
 
 	/**
-	 * 由{@link #saveLoginHistory()}调用，补充登录记录内容
+	 * 由{@link #saveLoginHistory()}调用，补充登录记录内容。
+	 * 当上一条记录不属于本次登录的账号时（见{@link #isSameAccount(STLoginHistory, LoginResponse)}），
+	 * 传入的是新建的记录。
 	 */
 	protected abstract void fillSTLoginHistory(STLoginHistory history);
 }
